Building the feature list gets slower with every bundle chosen. Each bundle triggers another search through the whole name table, and the list built so far is copied and printed in full again. The cost should grow in line with the number of bundles. The resulting list must stay exactly the same. In the console output, the feature list should appear once, after all bundles are handled, not after each bundle.

For each chosen bundle, the loop in install calls vShortName.indexOf, which compares entries from the front until one matches, or walks the entire table when none does. On a match it builds a new String from everything in sLongFeatureList plus the long name and a comma. It then prints that whole string whether or not anything was added. The search cost is therefore bundles times table size, and the copying and printing grow roughly with the square of the number of matched bundles. An installer's bundle count is probably modest, so the gain is modest too, but the repeated work serves no purpose.

I want one pass over the two name vectors to fill a HashMap from short name to long name, then a single map lookup per bundle. The text goes into a StringBuffer and becomes a String once, after the loop. Swapping only the concatenation for a buffer would not be enough: printing the running list each time would still turn the whole buffer into text on every round. That is why the list line moves below the loop, while the line naming each bundle stays where it is. Keeping the vectors as the source of the map leaves the paired addElement calls alone. For a single bundle the map does not save any searching, since building it is itself a full pass, but that pass is short and happens once.

The delicate point is repeated short names. Tutorial is entered twice, and indexOf settles on the earlier entry. A plain forward fill would let the later one win. Both Tutorial entries carry the same long name, so nothing would show today, but I prefer to keep the rule: filling from the last index down to zero makes the earliest entry the final one written. Matching remains exact and case-sensitive, because String keys in a HashMap are compared with equals. I choose HashMap over Hashtable because it accepts a null key on lookup, just as indexOf accepts a null argument. The comments that describe lookup by position or by Vector.indexOf have to be brought into line.

With the bundles ArcRead and Docs, the present loop creates "ArcReader," and then "ArcReader,Documentation,", printing both. The new one appends to the buffer twice and yields "ArcReader,Documentation," with one print. With only "arcread", indexOf gives -1 and the list stays empty; the map gives null and the list is equally empty, so the check after the loop sees the same value. If the bundle count is not "0" but there are no bundles to walk through, the list line now appears once, where before it did not appear.

A test should pin down the order of long names for several bundles, an unknown bundle sitting between two known ones, a list with no match, and Tutorial giving "Tutorial Data" exactly once. A bundle chosen twice should still be listed twice, since the map replaces only the lookup and does not filter the bundles.

@@ -2,7 +2,7 @@
  * Turns the installer's chosen feature bundles into a comma-separated list of display names and
  * stores it in $Z_FEATURE_LIST$. install reads $CHOSEN_INSTALL_BUNDLE_NUM$ and
  * $CHOSEN_INSTALL_BUNDLE_LIST$ and fills two parallel vectors with short-name and long-name pairs.
- * It then splits the bundle list with unpackList and looks up each short name by its position in
+ * It then splits the bundle list with unpackList and looks up each short name in a map built from
  * the table. Bundles with no entry in the table are left out of the result, and uninstall does
  * nothing.
  */
@@ -13,6 +13,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class FeatureReport extends CustomCodeAction {
@@ -114,8 +115,8 @@
     vShortName.addElement("SmpHTML");
     vLongName.addElement("HTML and Java Viewers");
 
-    // Tutorial already appears above; Vector.indexOf returns the first match, so the earlier entry
-    // is the one used, and both entries give the same long name.
+    // Tutorial already appears above; the lookup map keeps the first entry of a short name, so the
+    // earlier entry is the one used, and both entries give the same long name.
     vShortName.addElement("Tutorial");
     vLongName.addElement("Tutorial Data");
 
@@ -199,25 +200,34 @@
     }
 
     System.out.println("[FeatureReport][install] vInstalledFeatures.size() = "+vInstalledFeatures.size());
-    int index = -1;
+
+    // Map each short name to its long name once, so that no bundle has to search the table. Filling
+    // from the end lets the first entry of a repeated short name overwrite the later ones.
+    HashMap hLongNames = new HashMap();
+    for (int i = vShortName.size() - 1; i >= 0; i--) {
+      hLongNames.put(vShortName.elementAt(i), vLongName.elementAt(i));
+    }
+
+    StringBuffer sbLongFeatures = new StringBuffer();
 	
     for (int i = 0; i < vInstalledFeatures.size(); i++) {
     
 		System.out.println("[FeatureReport][install] vInstalledFeatures.elementAt(i) = "+vInstalledFeatures.elementAt(i));
       
-      	// Vector.indexOf compares with equals, so the match is exact and case-sensitive:
+      	// The map compares keys with equals, so the match is exact and case-sensitive:
       	// "arcread", or "ArcRead" with a leading space, is not found and that bundle is skipped.
-      	index = vShortName.indexOf(vInstalledFeatures.elementAt(i));
+      	Object oLongName = hLongNames.get(vInstalledFeatures.elementAt(i));
 		
-	  	if (index != -1) 
+	  	if (oLongName != null)
 	  	{
 			// Each match adds its long name and a trailing comma; bundles ArcRead and Docs build
 			// "ArcReader,Documentation,".
-			sLongFeatureList = sLongFeatureList + vLongName.elementAt(index) + ",";
+			sbLongFeatures.append(oLongName).append(",");
  	    }
-		
-		System.out.println("[FeatureReport][install] sLongFeatureList = "+sLongFeatureList);
-    }
+    }
+
+    sLongFeatureList = sbLongFeatures.toString();
+    System.out.println("[FeatureReport][install] sLongFeatureList = "+sLongFeatureList);
 
     // The list is empty here when no chosen bundle matched the table, and that case is reported
     // with the error text instead of an empty list.
